When a cover title has a halo, the same string goes on screen as two separate texts, one on top of the other. Accessibility services can therefore read the title twice, UI tests that look it up by its text find two matches, and every title with a halo is measured and wrapped twice. A title should be one text to everything that reads the screen and should be laid out once, with or without a halo. The halo should keep its colour, stroke width and round joins, stay beneath the ink, and follow the same wrapping and truncation. Existing callers must not need changes.

`CoverTitleLayers` stacks up to two `TitleLayer` calls in a `Box`. When `halo` is not null, the first call uses a copy of the style whose `drawStyle` is a `Stroke`, and the second call uses the plain style with `ink`. `TitleLayer` is an ordinary `Text`, so the halo is not only paint: it is a second complete text element with the same content. That is the root of the problem, because a `Text` always publishes its string to the semantics tree, whatever its draw style is.

The consequence shows up wherever semantics are used. A screen reader walking the two siblings meets the title twice, and a parent that merges its descendants collects the string twice. A UI test that expects a single node for the title fails as soon as a halo is present, although it passes without one. The second cost is layout: each `Text` shapes, wraps and truncates the string on its own, and the comment in `TitleLayer` says that all parameters have to match so that the two results line up.

The smallest remedy would be to clear the semantics of the halo `Text`. That would stop the double reading, but the title would still be laid out twice, and the halo would still stay under the ink only because two calls happen to receive equal parameters. Drawing everything on a canvas with a text measurer would remove the duplicate layout, but it would also drop the semantics that `Text` provides for free, and I would have to write them back by hand.

I prefer to keep one `Text` for the ink and to paint the halo from that text's own layout. `Text` reports a `TextLayoutResult` through `onTextLayout`, and `DrawScope.drawText` can paint such a result again with a different colour and draw style. The new private modifier `titleHalo` does this inside `drawBehind`, so the stroke is painted before the content of the `Text`. The drawing order is thus still halo first and ink second, and the ink keeps covering the inner half of the stroke.

The layout result lives in a remembered state that starts as null. The layout phase runs before the draw phase, so by the time `drawBehind` reads the state in a frame, `onTextLayout` has normally filled it already. If there is no result yet, the modifier simply paints nothing. Because the read happens during drawing, a new layout only invalidates the draw step and does not recompose the function. I pass the result as a lambda for that reason, since reading `layout.value` directly in the composable body would cause an extra recomposition after each layout.

The stroke width keeps its formula. At present it is computed in composition with `LocalDensity`, whereas `DrawScope` is itself a `Density`, so the same `toPx()` conversion works in the modifier and the `LocalDensity` import is no longer needed. For a title at 20sp on a screen with density 2 and default font scale, both versions get 40px, multiply it by 0.12 and stroke with 4.8px, of which about 2.4px shows outside the ink. The only difference is that a font size that is not in sp would now fail while drawing instead of while composing. The covers declare their titles in sp, for example 21.sp and 24.sp, so this should not matter.

Take that 20sp title with a white halo and navy ink. Under the present lines the `Box` holds two `Text` children with the same string, so a lookup by text returns two nodes and the string is laid out twice. Under the new lines the `Box` holds one `Text`, the lookup returns one node, and the stroke is painted from the single layout. With `halo` set to null, the present lines already produce one `Text`, and the new lines do the same with a plain `Modifier`, so nothing is painted behind it.

I am keeping the `Box`, even though it now has a single child. The caller's `modifier` goes to the `Box`, and a `Box` does not pass its minimum size on to its children. If I handed the modifier straight to `Text`, a modifier that fills the width would stretch the text itself, and a centred text alignment in the style would then move the glyphs. Keeping the `Box` with `Alignment.TopStart` preserves the present placement, and a short comment explains why it is there.

Truncation needs some attention. A title that needs more than three lines ends in an ellipsis, and the halo has to end at the same place. Since the halo is painted from the layout that already applied `maxLines = 3` and `TextOverflow.Ellipsis`, it contains the same lines and the same ellipsis by construction. The rule that two calls must agree on their parameters disappears, and the comment that stated it goes with `TitleLayer`.

Changes of colour are also covered. A new `halo` colour recomposes the function and gives `drawBehind` a new lambda, so the stroke is repainted even when the layout stays the same. A new `ink` colour affects only the `Text`, because `drawText` receives the halo colour explicitly and does not take the one stored in the layout. The signature of `CoverTitleLayers` stays as it is, so the code that calls it, probably the composable that renders a cover, compiles without changes.

A UI test should compose the title once with a halo and once without, and assert that exactly one node carries the text in both cases. A screenshot comparison is the right check for the paint: one short title, one that wraps, and one long enough to be cut at the third line, each with a halo. The last case matters most, because it shows that the stroke and the ink end in the same ellipsis. It is also worth switching the halo from null to a colour on a title that is already displayed, since the stored layout then has to serve a modifier that did not exist when the text was measured.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -46,7 +50,7 @@
 /** Zero-width space used as a soft break hint. */
 private const val WRAP_HINT = '\u200B'
 
-/** Draws the title, with an optional stroked halo layer beneath the ink layer. */
+/** Draws the title as a single text, with an optional stroked halo painted beneath the ink. */
 @Composable
 fun CoverTitleLayers(
     text: String,
@@ -55,23 +59,24 @@
     ink: Color,
     modifier: Modifier,
 ) {
-    // The halo layer is drawn first and the ink layer second, so the ink always covers the inner
-    // half of the halo stroke.
+    // Written during layout and read only while drawing, so a new layout repaints the halo without
+    // recomposing the title.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The Box keeps the text at its own size when the modifier imposes a larger one.
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        if (halo != null) {
-            val density = LocalDensity.current
-            // A stroke is centred on the glyph outline, so only half of it shows past the ink.
-            // Example: 20sp at density 2 is 40px, times 0.12 gives a 4.8px stroke, about 2.4px
-            // visible.
-            val strokeWidth = with(density) { style.fontSize.toPx() } * HALO_WIDTH
-            // Round joins keep sharp glyph corners from growing long spikes in the halo.
-            TitleLayer(
-                text = text,
-                style = style.copy(drawStyle = Stroke(strokeWidth, join = StrokeJoin.Round)),
-                color = halo,
-            )
-        }
-        TitleLayer(text, style, ink)
+        Text(
+            text = text,
+            modifier = if (halo == null) {
+                Modifier
+            } else {
+                Modifier.titleHalo(halo, style.fontSize) { layout.value }
+            },
+            style = style,
+            color = ink,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout.value = it },
+        )
     }
 }
 
@@ -83,16 +88,24 @@
     else -> TextUnit.Unspecified
 }
 
-@Composable
-private fun TitleLayer(text: String, style: TextStyle, color: Color) {
-    // Both layers pass the same text, style, line limit and ellipsis, so they wrap and truncate
-    // identically and the halo stays under the ink.
-    Text(
-        text = text,
-        style = style,
+/**
+ * Strokes the laid out title behind its own glyphs. The halo reuses the layout of the ink, so it
+ * wraps and truncates with it and adds no second text for accessibility services to read.
+ */
+private fun Modifier.titleHalo(
+    color: Color,
+    fontSize: TextUnit,
+    layout: () -> TextLayoutResult?,
+): Modifier = drawBehind {
+    val result = layout() ?: return@drawBehind
+    // A stroke is centred on the glyph outline, so only half of it shows past the ink.
+    // Example: 20sp at density 2 is 40px, times 0.12 gives a 4.8px stroke, about 2.4px visible.
+    val strokeWidth = fontSize.toPx() * HALO_WIDTH
+    drawText(
+        textLayoutResult = result,
         color = color,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
+        // Round joins keep sharp glyph corners from growing long spikes in the halo.
+        drawStyle = Stroke(strokeWidth, join = StrokeJoin.Round),
     )
 }
 
